The optional fields of a favourite wallpaper accept anything they are handed. The setters store empty strings, whitespace-only text and padded values. URL fields accept text that is not a web address, and the blur hash field accepts strings that cannot be decoded. These values come straight from remote documents, so one bad record can reach the UI as a broken image request or a failed placeholder decode.

The setters for the optional fields should keep only usable values and store nothing otherwise. Id, timestamp and the saved object form must stay as they are.

The class is a plain holder. Every optional setter, from setBlurHash through setUserImageUrl, assigns its argument directly to the field, and the comment on setBlurHash says so outright: null is stored as given, and so is everything else. The only check in the class is the requireNonNull in setId. A record that arrives with an empty "blur_hash", a padded "page_url", or a "full_image_url" holding some non-web value is carried through unchanged.

That matters because of how these objects are filled. FavouritesFragment builds them from remote documents with setBlurHash(document.getString("blur_hash")), setPageUrl(...), setFullImageUrl(...) and so on. Whatever the document holds lands in the entity. Code that decodes the blur hash or loads an image from the URL then has to cope with garbage, or it fails in a way that is hard to trace back to the record. The setters are the single point every builder already goes through, so they are the natural place to decide what counts as a usable value.

I want three levels of cleaning. The base level applies to every optional string: trim surrounding whitespace and turn an empty result into null. The user name gets only this level. The four URL fields (pageUrl, regularImageUrl, fullImageUrl, userImageUrl) must also be absolute http or https addresses with something after the scheme; anything else becomes null. The blur hash must also be structurally valid. That means every character is a base 83 digit, and the length equals 4 plus twice the component count encoded in the first digit. There, the value splits into componentsX = value % 9 + 1 and componentsY = value / 9 + 1, and a first digit above 80 would give ten rows, which the format does not allow. This is a structural check, not a full decode, but it catches truncated and corrupted hashes, and those are the realistic failures.

For the blur hash, I could instead throw from the setter, the way setId does. That would be wrong here. The values come from remote data that the app does not control, and FavouritesFragment calls these setters in a loop over documents. Throwing would make one malformed record abort the whole list. Storing null matches the @Nullable contract the fields already declare, and callers must already handle null, so a rejected value just looks like an absent one.

One constraint shapes the code. The class is Serializable with no declared serialVersionUID, and the header comment warns that the stream id is computed from the class shape. That computation covers non-private fields, non-private methods and constructors, and whether a static initializer exists. It ignores private methods, private static fields, and method bodies. So all new logic lives in private static helpers (cleanText, cleanUrl, hasSchemePrefix, cleanBlurHash), and the constants are private static final compile-time literals: the base 83 alphabet as a String, a minimum length of 6, and a component limit of 9. A compiled regular expression would need a static initializer and would change the computed id, so I scan characters with indexOf instead. The public surface keeps exactly the same methods and fields. I also avoid lambdas, so no synthetic members appear.

The scheme check uses regionMatches with ignoreCase true on "https://" and "http://". It also requires the value to be strictly longer than the prefix, so a bare "http://" is rejected. Case-insensitive matching avoids a Locale-dependent lowercasing and needs no new import. Kept values are stored trimmed but otherwise as written. I do not rewrite the scheme case, because the address should round-trip unchanged apart from whitespace.

Two examples. Take the hash "LEHV6nWB2yk8pyo0adR*.7kCMdnj". Its first digit 'L' has value 21, which gives 4 by 3 components and an expected length of 4 + 2 × 12 = 28. The string is 28 characters of base 83 digits. Today it is stored as given, and after the change it is stored identically. Now take the truncated "LEHV6nWB2yk8". Today it is stored and handed on to whatever decodes it. After the change its length of 12 fails against the expected 28, and blurHash becomes null. For URLs, a value of three spaces is stored as three spaces today and as null afterwards. The text "not a url" is likewise stored today and nulled afterwards.

Some things stay deliberately untouched. setId keeps its requireNonNull and message text, because the id is the primary key and silently trimming it could make two records collide or stop matching the document id. setTimestamp still accepts any long. The getters return the fields unchanged.

The class comment already admits that the public fields bypass the setters, and that stays true. FavoriteDaoImpl writes the fields directly when it loads rows (_item.regularImageUrl = ..., _result.blurHash = ...), so entities read back from the local database are not cleaned by this work. The same holds for any value already saved before the change. I record this in the class comment and on getBlurHash, so nobody assumes the getter guarantees a valid hash. Routing the DAO through the setters would belong in that class, not here.

The existing comments need updating. "Null is stored as given, here and in the other nullable setters" becomes false as soon as the setters clean their input. I replace it with documentation of the new rule, add a note on setPageUrl covering the URL setters, and add field-level comments on blurHash and pageUrl describing what the setters guarantee. The class comment gains a sentence summarising the cleaning.

For callers the visible difference is narrow. WallpaperDetailsActivity copies getRegularImageUrl() into another object's setRegularImageUrl. A value that was already clean passes through unchanged, and one that was not becomes null. AlbumAdapter compares regular image URLs with Objects.equals, which is null-safe, so a nulled value only changes equality when the raw value was junk. FavouritesRepository writes the getter results into its map, so a record written back after a round trip through the setters now carries null where it once carried blank or malformed text. That is the intended effect, and the field names and keys stay the same.

A test should cover several cases. Null, empty and whitespace-only input must give null for every optional setter. A padded valid URL should be stored trimmed, uppercase schemes should be accepted, and bare "http://" should be rejected along with non-http schemes. The 28-character hash should survive, and one-character truncations and extensions should fail. A hash containing a character outside the alphabet, such as a space in the middle, should be rejected. A first digit of value 81 or 82 should be rejected because it encodes ten rows. The minimal six-character hash with first digit '0' should pass. setId and setTimestamp should keep their current behaviour.

@@ -15,16 +15,39 @@
 /**
  * Carries the same fields as CuratedWallpaper except serial. All fields are public, so the
  * setters' checks can be bypassed.
+ * <p>
+ * The setters for the optional fields clean their input: surrounding whitespace is trimmed, blank
+ * text is stored as null, URL fields keep only absolute http or https addresses and the blur hash
+ * keeps only a structurally valid hash. Direct field writes skip all of this.
  */
 public class FavouriteWallpaper implements Serializable {
     /**
+     * Digits of the base 83 alphabet used by blur hashes, in value order. Kept as a private
+     * compile-time constant so the computed stream version id is unaffected.
+     */
+    private static final String BLUR_HASH_DIGITS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
+    /**
+     * The size flag, the quantised maximum and the four-digit DC value.
+     */
+    private static final int BLUR_HASH_MIN_LENGTH = 6;
+    private static final int BLUR_HASH_MAX_COMPONENTS = 9;
+
+    /**
      * Non-null by contract only. A direct field write can still store null, and only setId rejects
      * it.
      */
     @NonNull
     public String id;
+    /**
+     * Through setBlurHash, either null or a hash whose length matches its encoded component count.
+     */
     @Nullable
     public String blurHash;
+    /**
+     * Through the setters, this and the other URL fields are null or an absolute http or https
+     * address without surrounding whitespace.
+     */
     @Nullable
     public String pageUrl;
     @Nullable
@@ -53,6 +76,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored hash as is. Values loaded by direct field writes are not checked here.
+     */
     @Nullable
     public String getBlurHash() {
         return blurHash;
@@ -99,30 +125,38 @@
     }
 
     /**
-     * Null is stored as given, here and in the other nullable setters.
+     * Stores null unless the trimmed value is a structurally valid blur hash: only base 83 digits,
+     * with a length of 4 plus twice the component count encoded in the first digit.
      */
     public void setBlurHash(@Nullable String blurHash) {
-        this.blurHash = blurHash;
-    }
-
+        this.blurHash = cleanBlurHash(blurHash);
+    }
+
+    /**
+     * Stores the trimmed address, or null when it is blank or not an absolute http or https
+     * address. The other URL setters behave the same way.
+     */
     public void setPageUrl(@Nullable String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = cleanUrl(pageUrl);
     }
 
     public void setRegularImageUrl(@Nullable String regularImageUrl) {
-        this.regularImageUrl = regularImageUrl;
+        this.regularImageUrl = cleanUrl(regularImageUrl);
     }
 
     public void setFullImageUrl(@Nullable String fullImageUrl) {
-        this.fullImageUrl = fullImageUrl;
-    }
-
+        this.fullImageUrl = cleanUrl(fullImageUrl);
+    }
+
+    /**
+     * Stores the trimmed name, or null when it is blank.
+     */
     public void setUser(@Nullable String user) {
-        this.user = user;
+        this.user = cleanText(user);
     }
 
     public void setUserImageUrl(@Nullable String userImageUrl) {
-        this.userImageUrl = userImageUrl;
+        this.userImageUrl = cleanUrl(userImageUrl);
     }
 
     /**
@@ -131,4 +165,62 @@
     public void setTimestamp(@NonNull long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the cleaned text only when it is an absolute http or https address with something after
+     * the scheme.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        if (hasSchemePrefix(cleaned, "https://") || hasSchemePrefix(cleaned, "http://")) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    private static boolean hasSchemePrefix(@NonNull String value, @NonNull String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Keeps the cleaned text only when every character is a base 83 digit and its length matches
+     * the component count encoded in its first digit.
+     */
+    @Nullable
+    private static String cleanBlurHash(@Nullable String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null || cleaned.length() < BLUR_HASH_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (BLUR_HASH_DIGITS.indexOf(cleaned.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        int sizeFlag = BLUR_HASH_DIGITS.indexOf(cleaned.charAt(0));
+        int componentsX = sizeFlag % BLUR_HASH_MAX_COMPONENTS + 1;
+        int componentsY = sizeFlag / BLUR_HASH_MAX_COMPONENTS + 1;
+        if (componentsY > BLUR_HASH_MAX_COMPONENTS) {
+            return null;
+        }
+        int expectedLength = 4 + 2 * componentsX * componentsY;
+        return cleaned.length() == expectedLength ? cleaned : null;
+    }
 }
